The settings screen repeats itself in several places. Each footer label is typed once when the footer list is built and again in the click handler, so a wording change has to be made twice or the row silently stops working. Opening my books, the lesson-choice test and the home screen after logout each builds an Intent by hand and repeats the same fade transition, which the back button repeats again. The screen should look and behave exactly as it does now, with each label and each navigation step written in only one place.

The activity builds a list with three switch rows from `settingAdapter` and three footer rows built from `logoutList`. When a row is tapped, `onItemClick` checks whether the position falls below `settingAdapter.getCount()`. If it does, it returns early. Otherwise it subtracts the count to index into `logoutList` and compares the result with the three Chinese labels. Each of the first two branches builds an `Intent`, calls `setClass` with a target activity, calls `startActivity`, and then calls `overridePendingTransition` with the fade animations. `logout()` follows the same four-line pattern for the home screen, and the back button repeats the fade call after `finish()`.

The first weakness is the labels. "我的词书", "选课测验" and "退出登录" each appear twice: in `logoutList.add` and in a `row.equals(...)` check. Dispatch depends on string equality between two separately typed literals. If someone edits the footer wording in one place and not the other, the row still shows but nothing happens on tap, and no compiler or lint check will catch it.

The second weakness is the navigation boilerplate. The same `new Intent()` / `setClass` / `startActivity` / `overridePendingTransition` sequence appears three times, and the fade call appears four times counting the back button. If the transition ever changes, every copy has to be found.

The third is smaller. The click handler mixes two jobs: working out which footer was tapped, and acting on it. The early return for switch rows and the subtraction are really a lookup, and they read more clearly as one.

I plan to add three private constants for the labels and use them both when filling `logoutList` and when dispatching. I will add a small `fadeTransition()` that wraps the one `overridePendingTransition` call, and an `openActivity(Class<?>)` that builds the intent, starts it and fades. I will also add `footerLabelAt(int position)`, which turns a list position into a footer label or returns null for a switch row. `logoutList` becomes a field instead of a final local so that this helper can read it. The anonymous listener then reads the field, which behaves the same since the list is created once in `onCreate` and never reassigned.

I considered a different approach. Each footer is already registered through `addFooterView` with its index as the footer data, so `parent.getItemAtPosition(position)` would return that index as an Integer. Dispatching on that would drop the subtraction entirely. But it depends on how the platform's header/footer wrapper adapter reports footer data, and the string labels would still need mapping from the index. Keeping the subtraction, now in one named place, keeps the current behaviour exactly and is easier to check. I also considered dispatching on the index with a switch, but that couples the click handler to list order. The label constants keep the handler independent of order, as it is today.

Inside the dispatch I flip the comparison to `ROW_MY_BOOKS.equals(row)` instead of `row.equals(...)`. With the helper returning null for switch rows, this lets the null case fall through all three branches and do nothing, which matches the current early return. I keep `Object` as the row type because `logoutList` is a raw `ArrayList` and `get` returns `Object`. I leave the raw types alone because I have not checked the constructor signatures of `SettingAdapter` and `SettingLogoutAdapter`; they probably take raw lists, and changing the element type could break those calls.

Switch row: with three switch rows, tapping position 1 currently hits `position < settingAdapter.getCount()`, 1 < 3, and returns. Under the new lines, `footerLabelAt(1)` computes index -2, returns null, and none of the `equals` checks match, so again nothing happens.

Footer row: tapping position 4 today gives index 1 and "选课测验", which starts `LuxChoiceLessonActivity` with a fade. Under the new lines, `footerLabelAt(4)` returns the same `ROW_CHOICE_TEST` string, and `openActivity(LuxChoiceLessonActivity.class)` performs the same intent, start and fade in the same order.

Position 5 maps to the logout label and calls `logout()`. That still deletes the user through `dbHelper.deleteUser(this)` first, then opens `PelrilioActivity` with the fade, then calls `finish()`. The order matters: finishing after starting the home screen keeps back navigation from returning to the removed user's settings, and the existing comment stays accurate.

The back button keeps `finish()` followed by the fade, now through `fadeTransition()`. Within `openActivity` the transition still runs after `startActivity`, which is where the platform expects it to be called.

I do not add an upper bound check in `footerLabelAt`. The list only ever has as many footers as `logoutList` entries, so a position past the end cannot come from the list view, and today it would throw; the helper behaves the same. Nothing outside the activity changes. Other activities only start this class by name through `setClass`, and every new member is private. A test worth having would drive `onItemClick` for each position from 0 to 5. It should check that positions below the switch count start nothing, that 3 and 4 start `LuxBooksActivity` and `LuxChoiceLessonActivity`, and that 5 deletes the user and lands on `PelrilioActivity` with the settings activity finishing.

@@ -31,6 +31,12 @@
 	private DBHelper dbHelper;
 	private ListView listView;
 	private SettingAdapter settingAdapter;
+	private ArrayList logoutList;
+
+	// 页脚各行的文字，建列表和处理点击都用这里的值
+	private static final String ROW_MY_BOOKS = "我的词书";
+	private static final String ROW_CHOICE_TEST = "选课测验";
+	private static final String ROW_LOGOUT = "退出登录";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,7 @@
 			@Override
 			public void onClick(View arg0) {
 				finish();
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				fadeTransition();
 			}
 		});
 
@@ -64,10 +70,10 @@
 		settingAdapter = new SettingAdapter(this, valueList, dbHelper.selectSettings());
 
 		listView = (ListView) findViewById(R.id.listView);
-		final ArrayList logoutList = new ArrayList();
-		logoutList.add("我的词书");
-		logoutList.add("选课测验");
-		logoutList.add("退出登录");
+		logoutList = new ArrayList();
+		logoutList.add(ROW_MY_BOOKS);
+		logoutList.add(ROW_CHOICE_TEST);
+		logoutList.add(ROW_LOGOUT);
 		// Used only to build the footer views below, not set as the list's adapter.
 		SettingLogoutAdapter logoutAdapter = new SettingLogoutAdapter(this, logoutList);
 		for (int i = 0; i < logoutList.size(); i++) {
@@ -81,25 +87,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Footers come after the adapter's rows, so positions below getCount are switch
-				// rows.
-				if (position < settingAdapter.getCount()) {
-					return;
-				}
-				// With three switch rows, position 4 gives logoutList index 1, "选课测验", which opens
-				// the lesson-choice test.
-				Object row = logoutList.get(position - settingAdapter.getCount());
-				if (row.equals("我的词书")) {
-					Intent intent = new Intent();
-					intent.setClass(LuxSettingActivity.this, LuxBooksActivity.class);
-					startActivity(intent);
-					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				} else if (row.equals("选课测验")) {
-					Intent intent = new Intent();
-					intent.setClass(LuxSettingActivity.this, LuxChoiceLessonActivity.class);
-					startActivity(intent);
-					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				} else if (row.equals("退出登录")) {
+				// Switch rows give null and match none of the labels, so they are ignored. With
+				// three switch rows, position 4 gives "选课测验", which opens the lesson-choice test.
+				Object row = footerLabelAt(position);
+				if (ROW_MY_BOOKS.equals(row)) {
+					openActivity(LuxBooksActivity.class);
+				} else if (ROW_CHOICE_TEST.equals(row)) {
+					openActivity(LuxChoiceLessonActivity.class);
+				} else if (ROW_LOGOUT.equals(row)) {
 					logout();
 				}
 			}
@@ -111,13 +106,36 @@
 	 */
 	private void logout() {
 		dbHelper.deleteUser(this);
-		Intent intent = new Intent();
-		intent.setClass(LuxSettingActivity.this, PelrilioActivity.class);
-		startActivity(intent);
-		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		openActivity(PelrilioActivity.class);
 		// Finishing after starting the home screen keeps back from returning to the settings of
 		// the removed user.
 		finish();
+	}
+
+	/**
+	 * 把列表位置换算成页脚的文字；开关行返回null
+	 */
+	private Object footerLabelAt(int position) {
+		// Footers come after the adapter's rows, so positions below getCount are switch rows.
+		int index = position - settingAdapter.getCount();
+		if (index < 0) {
+			return null;
+		}
+		return logoutList.get(index);
+	}
+
+	/**
+	 * 打开另一个页面，使用淡入淡出动画
+	 */
+	private void openActivity(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(LuxSettingActivity.this, target);
+		startActivity(intent);
+		fadeTransition();
+	}
+
+	private void fadeTransition() {
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
 	@Override
